On the failed-repayments tab, the open or closed state of a failure reason belongs to the row view, not to the record. The list reuses row views while scrolling, so a reason opened on one record shows up already open, with the down arrow, on whatever record scrolls into that view. A refresh has the same effect.

Failed rows without any reason still get an arrow. Tapping it opens an empty line.

Wanted:
- Each record remembers whether its reason is open, across scrolling and across refreshes that list the same record objects.
- Every failed row starts closed.
- Only rows that actually have a reason get the arrow.

The fragment lists repayment records of one status. On the FAIL tab each row gets an arrow inside `upDownPart` that shows or hides the `failResult` text. The toggle has no state of its own. The click listener reads `failText.getVisibility()` and flips it, and `convert` never sets that visibility for a row that has a reason. The comment there says so directly: with a reason, "its visibility is left as it is". The arrow icon is likewise only changed inside the click handler.

This is fragile because `BaseListAdapter` sits on a `ListView`, and `convert` receives a `ViewHolder`, which almost certainly wraps a recycled row view. When the user opens the reason on the first row and scrolls, that row's view is handed to a later record. `convert` sets the date, amount, type and reason text, but it leaves `failText` VISIBLE and the icon on `enter_down`. The newly shown record therefore appears expanded even though nobody tapped it. Scrolling back gives the first record some other recycled view, whose state is whatever that view last had.

Here is a concrete case. Take a FAIL tab with enough records to scroll, all with a reason. The user taps row 0: its reason becomes VISIBLE and its icon `enter_down`. After scrolling, the same view is rebound to, say, row 12, and row 12 shows its own reason text already open with the down arrow. Under the new lines, `convert` looks up row 12's record in the remembered set, finds nothing, and draws it closed with `enter_up`. When row 0 comes back it is found in the set and drawn open, whatever view it lands in.

The second gap is FAIL records with an empty or null `failReason`. The present code sets their text to "" and GONE, but still shows the arrow and attaches the handler. The first tap makes an empty `failText` VISIBLE and switches to the down icon, so the user opens a blank line. Under the new lines such a row gets no arrow, its `upDownPart` gets a null listener and is made non-clickable, and tapping does nothing. This is a visible difference, and the task names it.

The fix is to keep the open state outside the views. I add a set of records whose reason is open, and `convert` draws every FAIL row with a reason from it. When the record is in the set, `failText` is VISIBLE with `enter_down`. Otherwise it is GONE with `enter_up`. These are the same two view states the click handler produces today, so the look of each state stays as it was. I put the drawing into one small private method so that `convert` and the click handler cannot drift apart.

I considered keying the state by row position, since `convert` already has `position` and reads `records.get(position)`. Positions, though, belong to one filtering pass. After `updateRecords` refills the list, position 3 may be a different repayment, and its opened state would move with it.

Keying by record fits better. `RepayDetail` may or may not override equals; that still has to be checked. If it compares fields, two distinct failed repayments with the same date, amount, type and reason would share one state. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library.

Identity also gives a sensible rule for refreshes. If the host calls `updateRecords` again with the same record objects, open reasons stay open. If it fetches new objects, everything starts closed. That is the honest result, since nothing else identifies a repayment reliably.

`updateRecords` has to keep the set in step with the list. After it refills `this.records`, it builds an identity set of what is now listed and calls `retainAll` on the remembered set. Records that dropped out are forgotten and do not pile up over repeated refreshes. I build that identity set explicitly rather than passing `this.records` straight to `retainAll`. `retainAll` asks the argument's `contains`, and the list's `contains` uses equals, which would reintroduce the field-comparison problem.

The pruning runs on both branches. When the adapter already exists, `setData` then rebinds rows from the pruned set. Before the adapter exists the set is simply empty.

Inside `convert` I capture the record once as a final local and use it everywhere instead of repeated `records.get(position)` calls. The click listener then closes over the record it was bound for. Since every bind replaces the listener on that row view, a reused view never toggles a stale record.

The `else` branch now also clears the listener and clickability of `upDownPart`. Row views are shared, and a view that once held a FAIL row with a reason would otherwise keep its handler when rebound to a row without one. I keep `status.equals("FAIL")` exactly as it is; the status contract in `updateRecords` is unchanged.

Non-FAIL rows keep their current behaviour. Their reason text is still set when present and its visibility left alone, as before. The host currently calls `updateRecords(records, "SUCCESS")` on the first page, and those rows neither show the arrow nor take clicks, just as today. That caller compiles and behaves the same. Date, amount and type texts, the yen-sign format and the list/empty-view switching are untouched.

Several comments need mending. The file header says failed rows get an arrow; it should now say rows that carry a reason, with state remembered per record. The `status` field comment should say the arrow also needs a reason. The comments inside `convert` should describe the remembered state instead of "left as it is", and the `updateRecords` doc should say which opened reasons survive a refresh.

A test should pin down four things:
- On a FAIL tab, opening row 0 and rebinding its view for another record draws that record closed with `enter_up`, and rebinding row 0 draws it open.
- A FAIL record with an empty reason shows no arrow and is not clickable.
- A second `updateRecords` with the same record objects keeps the opened ones open.
- A call with fresh objects starts them all closed.

@@ -3,8 +3,9 @@
  * when nothing matches. The host calls updateRecords with the full record list and a status. That
  * method filters matching records into the records list, then either builds the adapter through
  * init or refreshes the existing one. The adapter is created only once records holds at least one
- * item, and later updates reuse it. Rows of failed records get an arrow that opens and closes the
- * failure reason.
+ * item, and later updates reuse it. Rows of failed records that carry a reason get an arrow that
+ * opens and closes it. Which reasons are open is remembered per record rather than per row view, so
+ * scrolling never moves an opened reason onto another record.
  */
 package com.braberia.wbfinance.apage.main_my.bill.controller;
 
@@ -29,8 +30,11 @@
 import com.braberia.wbfinance.apage.main_my.bill.model.RepayDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the repayment records of one status.
@@ -48,10 +52,18 @@
      */
     private List<RepayDetail> records = new ArrayList<>();
     /**
-     * Set by updateRecords before the adapter can exist. convert compares it with "FAIL" to decide
-     * whether rows get the expand arrow.
+     * Set by updateRecords before the adapter can exist. convert compares it with "FAIL" to decide,
+     * together with whether a row has a failure reason, whether rows get the expand arrow.
      */
     private String status;
+    /**
+     * Records whose failure reason is currently opened. Kept per record rather than in the row
+     * views, because the list view reuses row views while scrolling and a view's own visibility
+     * would otherwise carry over to whichever record it shows next. Records are compared by
+     * identity, so two distinct repayments with equal fields never share one state.
+     */
+    private final Set<RepayDetail> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RepayDetail, Boolean>());
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,42 +83,48 @@
                 public void convert(ViewHolder holder, Object item, int position) {
                     // Reads from the records field by position rather than from item, which relies
                     // on the adapter showing this same list in the same order.
-                    holder.setText(R.id.tv_data, records.get(position).date);
+                    final RepayDetail record = records.get(position);
+                    holder.setText(R.id.tv_data, record.date);
                     // Example: an amount of 100 shows as the yen sign, then 100, then 元.
-                    holder.setText(R.id.tv_price, "\u00A5" + records.get(position).amount + "元");
-
-                    holder.setText(R.id.tv_status, records.get(position).transactionType);
+                    holder.setText(R.id.tv_price, "\u00A5" + record.amount + "元");
+
+                    holder.setText(R.id.tv_status, record.transactionType);
                     final TextView failText = holder.findView(R.id.failResult);
-                    // With no reason the text is hidden. With a reason its visibility is left as
-                    // it is, and for FAIL rows the arrow toggle below controls it.
-                    if (!TextUtils.isEmpty(records.get(position).failReason)) {
-                        failText.setText("失败原因：" + records.get(position).failReason);
+                    final ImageView arrowIcon = holder.findView(R.id.arrowUpDown);
+                    View upDownPart = holder.findView(R.id.upDownPart);
+                    boolean hasReason = !TextUtils.isEmpty(record.failReason);
+                    // With no reason the text is hidden. With a reason on a FAIL row, the record's
+                    // remembered state below decides; on other rows its visibility is left as it is.
+                    if (hasReason) {
+                        failText.setText("失败原因：" + record.failReason);
                     } else {
                         failText.setText("");
                         failText.setVisibility(View.GONE);
                     }
-                    // Only the FAIL tab gets the arrow and the click handler. The listener
-                    // captures this row's text and arrow views, so each tap flips those two views.
-                    if (status.equals("FAIL")) {
-                        final ImageView arrowIcon = holder.findView(R.id.arrowUpDown);
+                    // Only FAIL rows that have a reason get the arrow and the click handler. Row
+                    // views are reused while scrolling, so each row is drawn from its record's
+                    // remembered state, and rows without the arrow drop any handler a reused view
+                    // still carries.
+                    if (status.equals("FAIL") && hasReason) {
                         arrowIcon.setVisibility(View.VISIBLE);
-                        View upDownPart = holder.findView(R.id.upDownPart);
+                        showFailReason(failText, arrowIcon, expandedRecords.contains(record));
                         upDownPart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap on a hidden reason shows it with the down icon; the next
-                                // tap hides it again with the up icon.
-                                if (failText.getVisibility() == View.GONE) {
-                                    failText.setVisibility(View.VISIBLE);
-                                    arrowIcon.setImageResource(R.mipmap.enter_down);
+                                // A tap on a closed reason opens it; the next tap closes it again.
+                                boolean expand = !expandedRecords.contains(record);
+                                if (expand) {
+                                    expandedRecords.add(record);
                                 } else {
-                                    failText.setVisibility(View.GONE);
-                                    arrowIcon.setImageResource(R.mipmap.enter_up);
+                                    expandedRecords.remove(record);
                                 }
+                                showFailReason(failText, arrowIcon, expand);
                             }
                         });
                     } else {
-                        holder.findView(R.id.arrowUpDown).setVisibility(View.GONE);
+                        arrowIcon.setVisibility(View.GONE);
+                        upDownPart.setOnClickListener(null);
+                        upDownPart.setClickable(false);
                     }
 
                 }
@@ -122,9 +140,23 @@
     }
 
     /**
+     * Shows an opened reason with the down icon, and hides a closed one with the up icon.
+     */
+    private void showFailReason(TextView failText, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            failText.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.mipmap.enter_down);
+        } else {
+            failText.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.mipmap.enter_up);
+        }
+    }
+
+    /**
      * Filters records by exact status match and shows the result. Both records and status must be
      * non-null, and a record whose status is null never matches. Example: statuses SUCCESS, FAIL,
-     * SUCCESS filtered with SUCCESS leave two records.
+     * SUCCESS filtered with SUCCESS leave two records. Failure reasons opened earlier stay open for
+     * records that are listed again as the same objects; every other record starts closed.
      */
     public void updateRecords(List<RepayDetail> records, String status) {
         Logger.error(NewRepaymentFragment.class, "44444");
@@ -140,6 +172,11 @@
                 this.records.add(record);
             }
         }
+        // Forget opened reasons of records that are no longer listed. The lookup set compares by
+        // identity, like expandedRecords, so equal-looking records are not mixed up.
+        Set<RepayDetail> listed = Collections.newSetFromMap(new IdentityHashMap<RepayDetail, Boolean>());
+        listed.addAll(this.records);
+        expandedRecords.retainAll(listed);
         // Before the adapter exists, init decides whether to create it. Afterwards the view toggle
         // and setData happen here, including hiding the list when nothing matches.
         if (adapter == null) {
